A story message keeps its channel list only as a JSON array string. The only way to get the channels back as objects is to rebuild a whole StoryInfo, user info included, and there is no way to replace the list without going through a StoryInfo either. Code that only wants to know which channels a forwarded story belongs to has to do that detour or parse the string by hand. I want the message itself to let callers read, check and replace its channel list directly. The stored JSON and the conversion results must stay exactly as they are today.

Today the constructor turns storyInfo.channels into a JSONArray inline. Each StoryChannel becomes a JSONObject with the keys id, title, intro, coverURL, iconURL and channel_type, and the array's toString lands in the public channel field. When storyInfo.channels is null, channel stays null. The reverse sits inline in tranferToStoryInfo. It checks TextUtils.isEmpty(channel), parses with JsonUtils.parseArray, and only sets storyInfo.channels when that returns non-null. It then walks the array and copies the six keys back with optString.

That reverse is the only decoder, and it is buried in a method that also builds a ComponentUserInfo, maps type codes and copies most of the other fields. A caller that holds a StoryMsg and only needs the channel list has two choices. It can build a throwaway StoryInfo, or it can write its own parser that has to agree with the constructor's key names. Replacing the channel list on an existing message is worse. The only encoder lives in the constructor, so it needs a full StoryInfo with a non-null userInfo, since the constructor reads storyInfo.userInfo.jid and the other user fields unconditionally.

StoryMsg is read and written with Gson in several places. Message content is deserialized into StoryMsg in the chat holder, and a StoryMsg is serialized into content when a story is shared. So whatever I add must not change the set of instance fields. Gson serializes fields by reflection, not methods, so instance methods and private static helpers leave the stored JSON untouched. That rules out caching a decoded list in a new field, even a transient-looking one. It would be easy to get wrong, and a new field means a new key in saved message content.

The shape I am going for is to pull the encoding loop out of the constructor into a private static encodeChannels(List<StoryChannel>). It returns null for a null list, so the constructor keeps leaving channel null when there are no channels. Decoding a single object goes into a private static decodeChannel(JSONObject). Around those sit three public methods. getChannelList() decodes the current channel string into a fresh list. setChannelList(List<StoryChannel>) re-encodes a list into the field. hasChannels() says whether the decoded list has at least one entry. The constructor and tranferToStoryInfo then call the helpers instead of carrying their own loops, so the key names are written in exactly one place each for reading and writing.

I considered putting these accessors on StoryInfo instead, or in a separate utility. But the JSON-array-in-a-string representation belongs to this class alone. StoryInfo holds the channels as a real list. Keeping the codec here means the constructor, the reverse conversion and the new accessors cannot drift apart.

getChannelList has to mirror the old semantics precisely, because tranferToStoryInfo now depends on it. It returns null when channel is empty or null. It also returns null when JsonUtils.parseArray gives null, which the existing comment describes as what happens for a string that does not parse. Otherwise it returns a list with one entry per array element, possibly empty. tranferToStoryInfo then sets storyInfo.channels only when the result is non-null. An empty or unparseable string therefore still leaves channels unset, and "[]" still yields an empty list rather than null.

Take channel set to [{"id":"7","title":"Pets"}] as an example. Today the only way to see that channel is tranferToStoryInfo, which gives a StoryInfo whose channels holds one StoryChannel with channelId "7" and title "Pets". The other four fields come back as the empty string, because optString's default for a missing key is "". With the new lines, getChannelList() on the same message gives that same one-element list, and hasChannels() is true. tranferToStoryInfo still produces the identical StoryInfo.

Now take channel set to a string that parseArray rejects. Today tranferToStoryInfo leaves storyInfo.channels at whatever a new StoryInfo holds. With the new lines getChannelList() returns null, hasChannels() is false, and tranferToStoryInfo behaves as before.

One edge I am deliberately not changing is an array element that is not an object. optJSONObject returns null for it, and the current loop calls optString on that null and throws. decodeChannel receives the same null and throws the same way. Quietly skipping such elements would change what tranferToStoryInfo does, and the task asks for identical conversion results. The encoder likewise keeps the existing behaviour on a failed put. It prints the stack trace and still adds the partially filled object, so the comment describing that moves with the code rather than being dropped.

setChannelList(null) sets channel to null, which matches what the constructor does for a story without channels. Passing an empty list stores "[]", the same string the constructor would produce for an empty storyInfo.channels. getChannelList returns a new list each call, so callers can modify it without touching the message. Changes only stick through setChannelList, which keeps the string field the single source of truth.

The comments need care. The header comment gains a sentence saying the channel list can be read and replaced directly. The constructor comment about the keys moves onto encodeChannels, since the constructor no longer spells them out. The comment in tranferToStoryInfo about keys matching what the constructor writes now points at encodeChannels, and it sits on decodeChannel where the keys are read. The channel field gets a short comment saying it holds the JSON array and pointing at the accessors. No imports change: TextUtils, JsonUtils, JSONArray, JSONObject, JSONException, List and ArrayList are all still used, just from the helpers.

Every existing caller keeps compiling and getting what it gets today. They construct StoryMsg from a StoryInfo, read the public string fields, set localThumb, or call tranferToStoryInfo. None of those signatures or results change, and the field list Gson sees is the same.

A test should pin down several things. A StoryInfo with two channels survives constructor then tranferToStoryInfo with all six fields intact. getChannelList() on that message equals the channels from tranferToStoryInfo. A null channel list gives a null channel string, a null getChannelList() and false from hasChannels(). "[]" gives an empty list and false from hasChannels(). setChannelList followed by getChannelList round-trips. A Gson toJson of a constructed StoryMsg has the same keys before and after, so saved message content stays readable.

@@ -2,7 +2,8 @@
  * Flattens a StoryInfo, including its user fields and channel list, into string fields, and
  * tranferToStoryInfo rebuilds a StoryInfo from them. The media kind is kept as one of three type
  * codes. The channel list is stored as a JSON array string, so every field of the record is a
- * plain string.
+ * plain string; getChannelList and setChannelList read and replace that list directly, without
+ * going through a StoryInfo.
  */
 package com.lorvelix.entity;
 
@@ -31,6 +32,8 @@
     public String gender;
     public String avatar;
 
+    // JSON array of channel objects, or null when the story has no channels. Use getChannelList,
+    // setChannelList and hasChannels rather than parsing it by hand.
     public String channel;
 
     public String localRes;
@@ -58,28 +61,8 @@
         this.gender = storyInfo.userInfo.gender;
         this.avatar = storyInfo.userInfo.avatar;
         this.localRes = storyInfo.localResPath;
-        // With no channels the channel string stays null. Each channel becomes an object with the
-        // keys id, title, intro, coverURL, iconURL and channel_type.
-        if (storyInfo.channels!=null){
-            JSONArray array = new JSONArray();
-            for (int i=0;i<storyInfo.channels.size();i++){
-                StoryChannel channel = storyInfo.channels.get(i);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("id",channel.channelId);
-                    object.put("title",channel.title);
-                    object.put("intro",channel.intro);
-                    object.put("coverURL",channel.channelPic);
-                    object.put("iconURL",channel.channelIcon);
-                    object.put("channel_type",channel.channelType);
-                } catch (JSONException e) {
-                    // If a put fails, the object is still added with the keys set so far.
-                    e.printStackTrace();
-                }
-                array.put(object);
-            }
-            this.channel = array.toString();
-        }
+        // With no channels the channel string stays null.
+        this.channel = encodeChannels(storyInfo.channels);
     }
 
     /**
@@ -104,25 +87,10 @@
             storyInfo.extType = "gif";
         }
 
-        if (!TextUtils.isEmpty(channel)){
-            // A string that does not parse gives null and leaves channels unset. The keys read
-            // here match those the constructor writes.
-            JSONArray jsonVipconfig = JsonUtils.parseArray(channel);
-            if (jsonVipconfig != null) {
-                List<StoryChannel> list = new ArrayList<>();
-                for (int i=0;i<jsonVipconfig.length();i++){
-                    JSONObject jsonObject = jsonVipconfig.optJSONObject(i);
-                    StoryChannel channel = new StoryChannel();
-                    channel.channelId = jsonObject.optString("id");
-                    channel.title = jsonObject.optString("title");
-                    channel.intro = jsonObject.optString("intro");
-                    channel.channelIcon = jsonObject.optString("iconURL");
-                    channel.channelPic = jsonObject.optString("coverURL");
-                    channel.channelType = jsonObject.optString("channel_type");
-                    list.add(channel);
-                }
-                storyInfo.channels = list;
-            }
+        // An empty channel string, or one that does not parse, leaves channels unset.
+        List<StoryChannel> channels = getChannelList();
+        if (channels != null) {
+            storyInfo.channels = channels;
         }
 
         ComponentUserInfo userInfo = new ComponentUserInfo();
@@ -133,4 +101,76 @@
         storyInfo.userInfo = userInfo;
         return storyInfo;
     }
+
+    /**
+     * Decodes the channel string into a fresh list on every call. Returns null when the string is
+     * empty or does not parse as a JSON array, and an empty list for an empty array.
+     */
+    public List<StoryChannel> getChannelList() {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        JSONArray array = JsonUtils.parseArray(channel);
+        if (array == null) {
+            return null;
+        }
+        List<StoryChannel> list = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            list.add(decodeChannel(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the channel string with the encoding of the given list; null clears it.
+     */
+    public void setChannelList(List<StoryChannel> channels) {
+        this.channel = encodeChannels(channels);
+    }
+
+    /**
+     * True when the channel string decodes to at least one channel.
+     */
+    public boolean hasChannels() {
+        List<StoryChannel> list = getChannelList();
+        return list != null && !list.isEmpty();
+    }
+
+    // Each channel becomes an object with the keys id, title, intro, coverURL, iconURL and
+    // channel_type. A null list gives a null string.
+    private static String encodeChannels(List<StoryChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i=0;i<channels.size();i++){
+            StoryChannel channel = channels.get(i);
+            JSONObject object = new JSONObject();
+            try {
+                object.put("id",channel.channelId);
+                object.put("title",channel.title);
+                object.put("intro",channel.intro);
+                object.put("coverURL",channel.channelPic);
+                object.put("iconURL",channel.channelIcon);
+                object.put("channel_type",channel.channelType);
+            } catch (JSONException e) {
+                // If a put fails, the object is still added with the keys set so far.
+                e.printStackTrace();
+            }
+            array.put(object);
+        }
+        return array.toString();
+    }
+
+    // The keys read here match those encodeChannels writes.
+    private static StoryChannel decodeChannel(JSONObject jsonObject) {
+        StoryChannel channel = new StoryChannel();
+        channel.channelId = jsonObject.optString("id");
+        channel.title = jsonObject.optString("title");
+        channel.intro = jsonObject.optString("intro");
+        channel.channelIcon = jsonObject.optString("iconURL");
+        channel.channelPic = jsonObject.optString("coverURL");
+        channel.channelType = jsonObject.optString("channel_type");
+        return channel;
+    }
 }
